The RESUMO checks for a saved match prove less than they seem to. Only the home score and the minutes are overwritten before resuming, so the away score, seconds, half and side could simply be left over in memory and still pass. The only saved match is also taken in the first half with the home side at 0, which are the kickoff values anyway. A match saved in the second half with the sides changed should come back that way. The cup check has the same gap for its entry mode and game type.

The first test starts a match, sets the home score to 2, the away score to 1 and the minutes to 30, and pauses. Once the pause menu is up it reads the seconds, then leaves through SAIR DA PARTIDA, which saves. After that it zeroes homeScore and minutes, goes back to the main menu, picks RESUMO and asserts eight values, six of them saved match fields. Only two of those six fields were disturbed after the save. awayScore, seconds, firstHalf and homeSide still hold exactly what they held when the match was left.

That is the weakness. Suppose RESUMO restored only the home score and the clock minutes and left everything else alone. awayScore would still be 1 from before the save and seconds would still be the value read at the pause menu. firstHalf would still be true and homeSide still 0, so every assertion would pass. The test's own comment says the overwrite exists to prove the values come from the save, but that is only true of two fields.

The fix in that test is to overwrite every field it asserts. awayScore goes to 0 like homeScore. seconds goes to -1, a value the clock never shows, so the overwrite differs from whatever was saved even when the pause caught the clock at 0. firstHalf goes to false and homeSide to 1, the opposite of what the assertions expect. With the same example, a restore that ignores the away score now leaves 0 against an expected 1 and fails. Before the change it left 1 and passed.

Even with those overwrites, one case stays weak. The saved match is always a fresh kickoff in the first half with homeSide 0, which are presumably the values a newly built match gets anyway. If the restore rebuilt the match from defaults instead of reading the half and side from the save, it would still produce true and 0. So I want a second match test that saves with firstHalf false and homeSide 1. Before resuming it sets them back to true and 0, and then it asserts false and 1. That test can only pass if the half and the side really travel through the store.

The second-half test sets those two fields directly on the Animator during play, just as the existing test sets the score and minutes directly. I keep minutes at 30 because that value is known to be safe mid-match. A larger number might, probably, run into the end of a half during the few ticks before the pause menu appears. I use scores of 1 and 3 so the expected values differ from the first test's. It asserts the same things as the first test except the small font, which that test already covers.

Both match tests now pause, read the clock, choose the fifth option down and wait for screen 4. Both also pick RESUMO the same way the cup test does: wait for the menu, press DOWN twice, then FIRE. Rather than write each sequence out two or three times, I add two small static helpers beside copy. One leaves from the pause menu and returns the seconds it read. The other picks RESUMO. The comment about reading the clock only once the pause menu is up moves with the line it explains. The header comment's description of RESUMO as two DOWN presses from the main menu stays true.

I considered a parameterised test or a loop over halves in place of a second test method. It would make the failure message less clear about which saved state broke. It would also fit poorly with how the rest of the file reads, where each test method tells one story. Two named methods say plainly what each one is about.

The cup test has the same kind of gap on a smaller scale. It zeroes the team statistics and the stage before resuming, and its comment says so. It then asserts entryMode 2 and gameType 2, but neither was disturbed, so both would pass if the restore never touched them. I set both to 0 alongside the stage and widen the comment to name them. The assertion that the store holds 7 as a short at offset 6 is untouched. So are the copy of the statistics and the check that going on reaches screen 11 at stage 2.

The copy helper keeps its signature and behaviour, since another test class clones its draw, group table and statistics through it. The new helpers are static and package-visible like copy, which adds nothing any other class has to know about. They declare throws Exception because the calls they wrap sit in tests that declare it. I cannot tell which of those calls throw checked exceptions, so this is the safe choice.

One edge case is whether writing negative or flipped values into these fields could upset the game before RESUMO runs. After leaving the match the phone sits on screen 4, and the existing test already writes 0 into homeScore and minutes there, so the match is probably not ticking. The waitFor on state 1 with a non-null field still gates the assertions. That means a resume that fails to rebuild the field times out rather than reading half-restored values.

What these tests now pin down is every saved field the two match tests assert: both scores, minutes, seconds, the half and the home side. Each holds a known value before the save, is overwritten after it, and is read back after RESUMO. Because one test expects first-half values and the other second-half values, the half and side cannot pass by default. For the cup, it is the statistics table plus the entry mode and game type, and the stage as seen after moving on to screen 11.

@@ -21,22 +21,17 @@
         game.homeScore = 2;
         game.awayScore = 1;
         game.minutes = 30;
-        phone.press(Phone.BACK);
-        Phone.waitFor("pause menu", () -> game.state == 7);
-        // The clock is read only once the pause menu is up, so later ticks don't change the
-        // expected value.
-        int seconds = game.seconds;
-        phone.press(Phone.DOWN, 4);
-        phone.press(Phone.FIRE); // SAIR DA PARTIDA
-        phone.waitScreen(4);
-        // Overwriting the score and clock after leaving proves the values that come back are read
-        // from the save, not left over in memory.
+        int seconds = leaveFromPause(phone);
+        // Overwriting every field asserted below after leaving proves the values that come back
+        // are read from the save, not left over in memory.
         game.homeScore = 0;
+        game.awayScore = 0;
         game.minutes = 0;
+        game.seconds = -1;
+        game.firstHalf = false;
+        game.homeSide = 1;
 
-        phone.waitMenuReady();
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.FIRE); // RESUMO
+        resume(phone);
         Phone.waitFor("the match is back", () -> game.state == 1 && game.field != null);
         assertEquals(2, game.homeScore);
         assertEquals(1, game.awayScore);
@@ -46,6 +41,36 @@
         assertEquals(0, game.homeSide);
         assertFalse(phone.match.inMatch);
         assertNotNull("the HUD's small font", game.smallFont);
+    }
+
+    @Test
+    public void aMatchSavedInTheSecondHalfComesBackInTheSecondHalf() throws Exception {
+        Phone phone = Phone.toMenu(0).kickOff();
+        Animator game = phone.game;
+        game.homeScore = 1;
+        game.awayScore = 3;
+        game.minutes = 30;
+        game.firstHalf = false;
+        game.homeSide = 1;
+        int seconds = leaveFromPause(phone);
+        // The half and side are put back to their kickoff values, so they can only come back as
+        // saved if RESUMO reads them from the store.
+        game.homeScore = 0;
+        game.awayScore = 0;
+        game.minutes = 0;
+        game.seconds = -1;
+        game.firstHalf = true;
+        game.homeSide = 0;
+
+        resume(phone);
+        Phone.waitFor("the match is back", () -> game.state == 1 && game.field != null);
+        assertEquals(1, game.homeScore);
+        assertEquals(3, game.awayScore);
+        assertEquals(30, game.minutes);
+        assertEquals(seconds, game.seconds);
+        assertFalse(game.firstHalf);
+        assertEquals(1, game.homeSide);
+        assertFalse(phone.match.inMatch);
     }
 
     @Test
@@ -65,16 +90,16 @@
         phone.waitScreen(4);
         // The saved session holds 7, the screen the cup was left on, as a short at offset 6.
         assertEquals(7, match.store.readShort(6));
-        // Zeroing the table and stage means the asserts after RESUMO pass only if both are read
-        // back from the store.
+        // Zeroing the table, stage, entry mode and game type means the asserts after RESUMO pass
+        // only if all of them are read back from the store.
         for (byte[] row : match.teamStats) {
             java.util.Arrays.fill(row, (byte) 0);
         }
         match.stage = 0;
+        match.entryMode = 0;
+        match.gameType = 0;
 
-        phone.waitMenuReady();
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.FIRE); // RESUMO
+        resume(phone);
         phone.waitScreen(7);
         assertEquals(2, match.entryMode);
         assertEquals(2, match.gameType);
@@ -85,6 +110,30 @@
         phone.press(Phone.FIRE);
         phone.waitScreen(11);
         assertEquals(2, match.stage);
+    }
+
+    /**
+     * Opens the pause menu and leaves through SAIR DA PARTIDA, which saves the match, returning
+     * the seconds the clock showed while paused.
+     */
+    static int leaveFromPause(Phone phone) throws Exception {
+        Animator game = phone.game;
+        phone.press(Phone.BACK);
+        Phone.waitFor("pause menu", () -> game.state == 7);
+        // The clock is read only once the pause menu is up, so later ticks don't change the
+        // expected value.
+        int seconds = game.seconds;
+        phone.press(Phone.DOWN, 4);
+        phone.press(Phone.FIRE); // SAIR DA PARTIDA
+        phone.waitScreen(4);
+        return seconds;
+    }
+
+    /** Picks RESUMO, two DOWN presses from the top of the main menu. */
+    static void resume(Phone phone) throws Exception {
+        phone.waitMenuReady();
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE); // RESUMO
     }
 
     /**
